When playback is started without a file namer of its own, only the most recently pushed namer on the recorder stack is consulted. If that namer has no recording for the request, playback fails, even when a namer further down the stack has one stored. Nested recorders therefore cannot share recordings made at an outer level. Playback should fall back through the remaining namers, innermost first, and fail only when none has a file. In that case the logged error should list every file name tried. An explicitly supplied namer must still be used alone.

The present code settles on one namer at the start. It takes the captured `$namer`, and if that is null it takes the result of `peek()` on the recorder stack. One file name comes out of that namer, and everything afterwards depends on it. A stack can hold several namers, yet only the top one ever has a say. The stack is even fetched a second time into a local called `recorders` just before the lookup, but the lookup is driven by the single `fileName`.

That falls short once namers are nested. A stack suggests that an inner scope pushes its own namer over an outer one, probably so that a few requests get specific recordings while the rest stay shared. With only the top consulted, the inner scope has to own a recording for every request it plays back, including those the outer scope already covers.

Take a stack with a suite-level namer at the bottom and a test-level one on top. For some request they build `suite_login.json` and `test_login.json`, and only the first file exists. Today `peek()` returns the test namer, the lookup misses, the log reads `result file not found: test_login.json`, and playback ends in the exception saying no result is stored for this request. That outcome is misleading, because a usable recording sits one level down.

I keep the first attempt as it is and add the fallback after it. When `$namer` is null, I peek as before and then copy the namers below the top into `outerNamers`. If the first name gives no stream, I walk that copy from its last element to its first, which is innermost to outermost. In the example `outerNamers` holds one entry, the loop starts at index 0, builds `suite_login.json`, opens it, and the stored response is returned. No error is logged, since nothing is missing in the end.

An obvious alternative is to build all the names up front and then search them. I prefer not to. A namer is free to keep state, such as a counter per request, and asking an outer one when the top already has the file could shift its numbering. It could also throw and break a playback that works today. Asking the outer namers only after a miss means a request the top can answer never touches them. The request is still encoded right after the first name is built, so the order of those steps does not move.

A captured namer does not take part in the fallback. Whoever passes one has made an explicit choice, and quietly answering from somewhere else would hide a missing recording. In that case `outerNamers` stays the empty list, the loop body never runs, and a miss logs the one name in the same wording as now. An empty stack also behaves as before: `peek()` throws `EmptyStackException` before the copy is attempted.

Two namers can build the same name for a request. Trying it again would be wasted work and would make the log repeat itself, so I keep the list of names already tried and skip a repeat. That same list feeds the error. If both files from the example are absent, the message becomes `result file not found: test_login.json, suite_login.json`, which tells the reader exactly what to record and under which name. `TextUtils.join` from the platform does the joining, and for a single entry it gives just that entry, so the familiar text survives.

To try several names, the lookup needs to be callable more than once. The block that checks the bundled assets and then the private files becomes `openRecording`, which returns null on a miss. Its logging moves out to the caller, because a miss on one name is no longer final. The part that reads the stream becomes `readResult`, and it keeps the closing exception for a null stream. This leaves the coroutine body with just the choice of names, while each name still goes through both sources in the present order.

That ordering has a consequence: a private file for the inner name wins over a bundled asset for an outer name. I think that is right, since the nesting of the namers expresses intent and the storage location does not. The other arrangement, all assets first and then all private files, would let an outer recording override a more specific one.

A file that exists but cannot be decoded does not trigger the fallback. The loop looks only at whether a stream was opened, so a damaged inner recording still surfaces as an `HciRecorderException` and is not masked by an outer one. If an outer namer itself throws while building its name, that exception propagates, as it does for the top namer. The copy of the stack also means that a push or pop made elsewhere during the file lookups does not upset the loop.

Tests should pin down the suite and test pair: only the outer file present, both present with the inner one winning, and neither present with both names logged in order and the same exception text. A three-level stack with files for the two lower namers should return the middle one. I would also check that a captured namer with a missing file fails even when the stack could have answered, and that an outer namer that counts its calls stays at zero when the top succeeds. The class comment describes only the top of the stack, so it has to change along with the behaviour.

@@ -2,19 +2,24 @@
  * Coroutine body that loads the HciResponse recorded for a request: it builds a file name from the
  * request, opens that file from the bundled assets or else from the app's private files, and
  * decodes the stored result. The file namer is the captured one or, when that is null, the top of
- * HciRecorder's recorder stack. A missing file is logged and then reported as
- * HciRecorderException, and a decoding error is also rethrown as HciRecorderException.
+ * HciRecorder's recorder stack; if the top has no file for the request, the namers below it are
+ * tried in turn. When no namer leads to a file, the names tried are logged and
+ * HciRecorderException is thrown; a decoding error is also rethrown as HciRecorderException.
  */
 package ellazo;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 @DebugMetadata(c = "de.talnolor.net.hci.HciRecorder$playback$2", f = "HciRecorder.kt", l = {}, m = "invokeSuspend")
@@ -45,16 +50,40 @@
         // Rethrows if the coroutine was resumed with a failure, before any other work.
         ResultKt.throwOnFailure(result);
         HciRecorder.FileNamer namer = this.$namer;
+        // Stays empty for a captured namer, which is used alone.
+        List<HciRecorder.FileNamer> outerNamers = Collections.emptyList();
         if (namer == null) {
             // Falls back to the most recently pushed namer; peek on an empty Stack throws
             // EmptyStackException.
-            namer = HciRecorder.INSTANCE.getRecorders().peek();
+            Stack<HciRecorder.FileNamer> recorders = HciRecorder.INSTANCE.getRecorders();
+            namer = recorders.peek();
+            // A copy, so that a push or pop during the file lookups does not disturb the search.
+            outerNamers = new ArrayList<>(recorders.subList(0, recorders.size() - 1));
         }
         TalnolorRequest talnolorRequest = this.$request;
         String fileName = namer.buildFileName(talnolorRequest);
         // the serialized request is not used further
         JsonConfig.json.encode(TalnolorRequest.Companion.serializer(), talnolorRequest);
-        Stack<HciRecorder.FileNamer> recorders = HciRecorder.INSTANCE.getRecorders();
+        List<String> triedNames = new ArrayList<>();
+        triedNames.add(fileName);
+        InputStream recording = openRecording(fileName);
+        // The outer namers are asked only after a miss, innermost first, so a request that the
+        // first namer can answer never reaches them.
+        for (int i = outerNamers.size() - 1; recording == null && i >= 0; i--) {
+            String outerName = outerNamers.get(i).buildFileName(talnolorRequest);
+            if (!triedNames.contains(outerName)) {
+                triedNames.add(outerName);
+                recording = openRecording(outerName);
+            }
+        }
+        if (recording == null) {
+            Log.e("HciRecorder", "result file not found: " + TextUtils.join(", ", triedNames));
+        }
+        return readResult(recording);
+    }
+
+    // Opens the recording stored under the given name, or returns null when there is none.
+    private InputStream openRecording(String fileName) {
         Context context = this.$context;
         // the recorded result is looked up in the bundled assets first, then in the app's files
         ClassLoader classLoader = HciRecorder.class.getClassLoader();
@@ -70,11 +99,12 @@
             } catch (FileNotFoundException notFound) {
                 resourceAsStream = null;
             }
-            if (resourceAsStream == null) {
-                Log.e("HciRecorder", "result file not found: " + fileName);
-                resourceAsStream = null;
-            }
         }
+        return resourceAsStream;
+    }
+
+    // Decodes and closes the opened recording; null stands for a request without a recording.
+    private static HciResponse readResult(InputStream resourceAsStream) {
         if (resourceAsStream != null) {
             HciResponse hciResponse;
             try {
@@ -95,7 +125,7 @@
             CommonUtils.closeFinally(resourceAsStream, null);
             return hciResponse;
         }
-        // Reached only when neither source had the file, after the error was logged.
+        // Reached only when no file name tried exists in either source, after they were logged.
         throw new HciRecorderException("HciRecorder: no result stored for this request");
     }
 }
